The ext metadata on Global can only be handed over as a whole map. A caller that wants to contribute one key has to read the public field, merge by hand and call setExt again, and if the result reaches 15 entries every entry on the field is lost. Let callers add, replace or remove a single ext entry while the rest stay. A null key or value, or an entry that would break the size limit, should be refused without touching what is there, and the caller should be told. Both views must agree after a successful change. setExt keeps behaving as it does.

Global keeps two views of its metadata: the named fields, and originGlobalMap, which holds the same values under the codes from keyMap. For ext, the only method that updates both is setExt, and it takes a complete map. Nothing works at the level of a single entry, although ext is the one piece of metadata that is itself a collection and is likely to be filled from several places in an application.

Today a caller that wants to contribute one key has two routes, and both are awkward. It can change the map that the public ext field points to. Because setExt keeps the caller's map by reference, such a change does show up in both views, but it never passes the size check, and it fails if the map that was handed in is unmodifiable. Or it can assign a new map to the field, which skips the limit as well and leaves originGlobalMap unchanged, as the field's own comment warns.

The careful route is to copy the current map, add the key and call setExt again. That goes wrong exactly at the limit. Take an ext with 14 entries, already set through setExt, and a caller that merges in one new key. The merged map has 15 entries, the comparison ext.size() >= 15 is true, the field becomes an empty map, and the method returns before it reaches originGlobalMap. The named view now has nothing while the encoded view still has the old 14. One surplus key costs the caller all the others on the field, and nothing is returned to say so.

I want putExt and removeExt on Global, each returning a boolean. putExt copies the current entries, adds or replaces the one key, checks the size, and only then stores the result. With the same 14 entries and a new key, the copy has 15, the check refuses it, the method returns false, and ext still holds its 14 in both views. With 13 entries and a new key the copy has 14, which passes, so both views point to the new map and the method returns true.

Checking the size after the put on the copy, rather than before it, matters for replacement. If ext already has 14 entries and the caller updates the value of one of them, the copy still has 14 and is accepted. A test on the old size plus one would wrongly refuse that update. Since the work happens on a copy, there is nothing to undo when the answer is no.

I considered changing the stored map in place, which would be shorter. But the map may belong to the caller of setExt, and writing into someone else's object from a method on Global is an unpleasant surprise, or an exception if that object is unmodifiable. Swapping in a fresh HashMap also means that code walking the previous ext while it is being serialised is not disturbed by a new entry. The cost is copying at most a handful of entries, which is negligible for metadata of this size.

The copy has one consequence that deserves a comment. After setExt, later changes to the caller's map are still followed, as now. Once putExt or removeExt succeeds, Global holds its own map and no longer follows the original one. Code that never uses the new methods sees no difference, but the comment in setExt and the one on the field both have to say where the link ends.

I also considered changing setExt so that an oversized map leaves the old entries alone. That would alter what existing callers get from a method they already use, and its comment states the present outcome explicitly. I leave the outcome alone and only move the number into a constant, EXT_LIMIT, so that the three comparisons cannot drift apart. The constant is static, so Gson leaves it out of the JSON for the same reason it leaves out sGlobal. The log upload utility also looks up field names in keyMap; the constant's name is probably absent there, like those of the other static members, and so should be harmless.

For odd arguments I follow what seems natural for metadata: a null key or null value is ignored and putExt returns false. removeExt returns false when the key is absent, which also covers a null key in the usual case. If ext itself is null, because the field is declared without a value and may never have been set, the copying helper starts from an empty map, so the first putExt simply creates the first entry.

The public field allows one more state: somebody assigns 20 entries directly. putExt then refuses even a replacement, because the copy is still at or above the limit. removeExt applies the same check to what would remain, so going from 20 to 19 is refused while going from 15 to 14 is accepted. I prefer this to letting an oversized map into originGlobalMap through the new methods, which neither setExt nor putExt would allow.

Storing the result is the same step in all three methods: assign the field, look up the code for ext in keyMap, and put the map under it if there is one. I move that into a small private method, recordExt, and setExt uses it too, with the same assignments in the same order. The comment on originGlobalMap says it fills only as setters run, which would no longer be complete, so it has to mention the new methods. I leave AppMethodBeat out of the new methods, since its numeric ids look allocated and I have no safe way to pick new ones. I add no locking either, so two threads calling putExt at the same moment can still lose one entry.

Tests should pin the boundary first: a new key on 13 entries succeeds, a new key on 14 returns false with all 14 intact, and replacing a key on 14 succeeds. Beyond that, the map under the ext code in getOriginGlobalMap should equal the field after each successful call, the map originally given to setExt should stay untouched by putExt and removeExt, and setExt with 15 entries should still leave an empty map on the field.

@@ -5,7 +5,8 @@
  * the named fields, which createJsonStr serialises, and the encoded map returned by
  * getOriginGlobalMap. The constructor fills what the platform supplies. appId, channel, deviceId
  * and version come through setters that first run the matching check method, which may rewrite the
- * value or throw in debuggable builds.
+ * value or throw in debuggable builds. setExt replaces the whole ext map, while putExt and
+ * removeExt change a single entry of it.
  */
 package com.ximalaya.ting.android.xmlogmanager.uploadlog;
 
@@ -29,6 +30,12 @@
     public static Global sGlobal;
 
     /**
+     * Number of entries at which an ext map is no longer accepted, so at most 14 are kept; because
+     * it is static, Gson leaves it out of createJsonStr's output.
+     */
+    private static final int EXT_LIMIT = 15;
+
+    /**
      * Maps field names to the numeric keys used in originGlobalMap; being static, it is shared by
      * every instance, so an entry added through addCommonEncode affects every later setter call,
      * and a setter whose name is missing here still sets its field but adds nothing to
@@ -37,7 +44,7 @@
     public static HashMap<String, String> keyMap;
     /**
      * Encoded copy of the values passed to setters, keyed by keyMap values such as "3" for
-     * version; it fills only as setters run, keeps the last value per key, and as an instance
+     * version; it fills only as setters, putExt and removeExt run, keeps the last value per key, and as an instance
      * field is also serialised by createJsonStr.
      */
     private final Map<String, Object> originGlobalMap;
@@ -67,7 +74,8 @@
 
     /**
      * Public, so assigning it directly skips setExt's size limit and leaves originGlobalMap
-     * unchanged.
+     * unchanged. putExt and removeExt store a new map here instead of changing the current one, so
+     * a reference taken earlier does not follow them.
      */
     public Map<String, String> ext;
 
@@ -544,6 +552,7 @@
     /**
      * Global中的ext只能传递key-value键值对
      * 字段数达到15个时不会上传该字段
+     * 增加或删除单个键值对请使用putExt和removeExt
      */
     public void setExt(Map<String, String> ext) {
         AppMethodBeat.i(51731);
@@ -555,19 +564,74 @@
         // At 15 entries or more the field becomes a new empty map and the method returns before
         // touching originGlobalMap, so any ext recorded there earlier remains; a 14-entry map
         // passes.
-        if (ext.size() >= 15) {
+        if (ext.size() >= EXT_LIMIT) {
             this.ext = new HashMap<>();
             AppMethodBeat.o(51731);
             return;
         }
         // The caller's map is kept by reference, so later changes to it show up in both the field
-        // and originGlobalMap.
+        // and originGlobalMap, until putExt or removeExt swaps in a copy.
+        recordExt(ext);
+        AppMethodBeat.o(51731);
+    }
+
+    /**
+     * Adds one ext entry, or replaces the value of an existing key, and keeps the others.
+     * A null key or value is refused, and so is an entry that leaves ext at EXT_LIMIT or more;
+     * unlike setExt, a refusal leaves the current ext as it is.
+     *
+     * @param key   ext key
+     * @param value ext value
+     * @return true if the entry was stored
+     */
+    public boolean putExt(String key, String value) {
+        if (key == null || value == null) {
+            return false;
+        }
+        Map<String, String> updated = copyExt();
+        updated.put(key, value);
+        // Checked after the put, so replacing a value in a 14-entry map still passes.
+        if (updated.size() >= EXT_LIMIT) {
+            return false;
+        }
+        recordExt(updated);
+        return true;
+    }
+
+    /**
+     * Removes one ext entry and keeps the others.
+     *
+     * @param key ext key
+     * @return true if the entry was removed; false if it is absent, or if ext was assigned directly
+     * and would still hold EXT_LIMIT entries or more
+     */
+    public boolean removeExt(String key) {
+        Map<String, String> updated = copyExt();
+        if (!updated.containsKey(key)) {
+            return false;
+        }
+        updated.remove(key);
+        if (updated.size() >= EXT_LIMIT) {
+            return false;
+        }
+        recordExt(updated);
+        return true;
+    }
+
+    private Map<String, String> copyExt() {
+        Map<String, String> copy = new HashMap<>();
+        if (ext != null) {
+            copy.putAll(ext);
+        }
+        return copy;
+    }
+
+    private void recordExt(Map<String, String> ext) {
         this.ext = ext;
         String item = keyMap.get("ext");
         if (item != null) {
             originGlobalMap.put(item, ext);
         }
-        AppMethodBeat.o(51731);
     }
 
 
